A database transaction set up with a resource that is not a JDBC one fails with a raw ClassCastException that does not say which transaction is misconfigured. Processing with no resource at all ends in an equally bare NullPointerException, although validation accepts that case. Both should fail with an IllegalStateException that names the transaction class and says what is wrong with the resource, whether the problem surfaces in validation or in processing. The documentation should state the requirement. Validating without a resource must keep working, and transactions with a proper JDBC resource must behave as they do now.

The job of this class is narrow: it takes the generic Resource handed to process and validate, gets a DBConnect out of it, and passes that on to the abstract methods a concrete transaction implements. ListarPessoasJSF is one such transaction, overriding both methods with a DBConnect parameter. Everything a subclass does therefore rests on that conversion being right, and the conversion is exactly where the present code is careless.

Both methods cast straight to JDBCResource. The resource name can be chosen through a constructor, as a plain string, and nothing in its documentation says that it has to refer to a JDBC resource. If it refers to some other kind, the cast throws ClassCastException. That exception can tell me about the two types involved, but not which transaction asked for the wrong resource, and that is the one fact somebody needs in order to correct the setup.

The missing resource is handled unevenly. validate checks for null and passes a null connection on, with a comment telling implementations to expect it. process has a comment admitting that it makes no such check, and then dereferences the cast result. A request can thus pass validation without a resource and, if processing is reached in the same state, stop at a NullPointerException that gives no hint of a resource problem. Whether the superclass ever lets that happen still has to be checked, but this class explicitly allows for the first half of it.

I considered making process mirror validate and hand over a null connection. That would be symmetrical, but wrong: it only moves the NullPointerException into the subclass, further from its cause, and an implementation that does some work before touching the connection could get partway through. Validation may reasonably run without a database; a database transaction cannot be carried out without one. So null stays acceptable in validate and becomes an explicit, described failure in process.

For the wrong type, the check belongs in one private method used by both paths, so that validation and processing report the same mistake in the same words. It lets null through, because the two callers disagree on what null means, and leaves that decision to them. I choose IllegalStateException because the request itself is not at fault; the transaction has been set up with something it cannot use. Both methods already declare Exception, so no signature has to change.

To identify the transaction I use the runtime class name. The constructors do receive a name and a resource name, but keeping them here would mean extra fields in all four constructors, and two of those constructors never learn the resource name because they leave it to the default. The class name is always available and leads directly to the code that picks the resource. The message also includes the class of the resource that arrived, which usually makes the mix-up obvious.

Take a ListarPessoasJSF that receives a resource of a class called FileResource, unrelated to JDBCResource. Today validate evaluates the null test as true, casts, and throws ClassCastException. Afterwards the shared check sees a non-null object that is not a JDBCResource and throws IllegalStateException, with a message that gives the full ListarPessoasJSF class name, says a JDBC resource is required and reports the full FileResource class name. Calling process with the same object gives the identical message.

Now take null. In validate, the present conditional yields a null connection; with the check in place null comes back unchanged, the conditional again yields null, and the subclass is called just as before. In process, null passes the cast today and fails on getDBConnect with a NullPointerException; afterwards it is an IllegalStateException saying that the transaction cannot be processed without a JDBC resource. A genuine JDBCResource, or a subclass of it, passes the check and has getDBConnect called once on each path, as now.

The visible difference is the exception type in the two failing cases. Code that catches ClassCastException or NullPointerException around a transaction would no longer match, though relying on either would be odd, and it is probably not done. The comment in process describing those two exceptions becomes false and has to go, while the one in validate about a null connection remains true. The class description and both resource name parameters should state the JDBC requirement, since that is where an author makes the choice.

Tests can use a small concrete subclass that records the connection it receives. They should pin down that a non-JDBC resource raises IllegalStateException from both methods, with the subclass name and the resource class name in the message, and that the abstract methods are never entered. They should also fix the split on null: validate delegates with a null connection, process throws without delegating. A last case confirms that a JDBC resource's connection, the context and the request arrive untouched and that the returned view is passed back.

@@ -10,6 +10,10 @@
  * This transaction will get (at execution time) an instance from the resource
  * manager for resource <code>resourceName</code> and release the resource on the finalization.
  * The instance will be available through protected attribute <code>resource</code>.
+ * <p>
+ * The resource must be a JDBC resource. Any other kind of resource makes both validation and
+ * processing fail with an <code>IllegalStateException</code> that names the transaction class.
+ * A missing resource is accepted by validation, but not by processing.
  */
 public abstract class JSFDBTransaction extends JSFResourceTransaction
 {
@@ -27,7 +31,7 @@
    * Creates a new <code>JSFDBTransaction</code> with specified resource name and default resource parameters.
    * @param name transaction name
    * @param label transaction label
-   * @param resourceName resource name
+   * @param resourceName resource name, which must refer to a JDBC resource
    */
   public JSFDBTransaction(String name, String label, String resourceName)
   {
@@ -50,7 +54,7 @@
    * Creates a new <code>JSFDBTransaction</code> with specified resource parameters.
    * @param name transaction name
    * @param label transaction label
-   * @param resourceName resource name
+   * @param resourceName resource name, which must refer to a JDBC resource
    * @param resourceTimeout resource timeout in milli-seconds
    */
   public JSFDBTransaction(String name, String label, String resourceName, long resourceTimeout)
@@ -64,14 +68,22 @@
    * @param context context
    * @param request request
    * @return view to render
+   * @throws IllegalStateException if there is no resource or it is not a JDBC resource
    * @throws Exception
    */
   protected String process(Resource resource, Object context, FacesRequest request)
     throws Exception
   {
-    // No null check here, unlike validate: resource must be a non-null JDBCResource, or this
-    // throws NullPointerException or ClassCastException.
-    return process(((JDBCResource)resource).getDBConnect(),context,request);
+    JDBCResource jdbcResource = toJDBCResource(resource);
+
+    // Unlike validate, processing makes no sense without a database connection.
+    if (jdbcResource == null)
+    {
+      throw new IllegalStateException("Transaction " + getClass().getName()
+        + " cannot be processed without a JDBC resource");
+    }
+
+    return process(jdbcResource.getDBConnect(),context,request);
   }
 
   /**
@@ -88,18 +100,39 @@
 
   /**
     * Validates a request.
-    * @param   resource database resource
+    * @param   resource database resource, or null if there is none
     * @param   context context
     * @param   request request
     * @return view to render
+    * @throws IllegalStateException if the resource is not a JDBC resource
     */
    protected String validate(Resource resource, Object context, FacesRequest request)
     throws Exception
   {
+    JDBCResource jdbcResource = toJDBCResource(resource);
+
     // A null resource reaches the abstract validate as a null connection, so implementations must
     // handle conn == null.
-    return validate(((resource != null) ? ((JDBCResource)resource).getDBConnect() : null),context,request);
+    return validate(((jdbcResource != null) ? jdbcResource.getDBConnect() : null),context,request);
     }
+
+  /**
+   * Converts the resource of this transaction to a JDBC resource.
+   * A null resource is returned as null, for the caller to decide whether it is acceptable.
+   * @param resource resource, or null if there is none
+   * @return the same resource as a JDBC resource, or null if there is none
+   * @throws IllegalStateException if the resource is not a JDBC resource
+   */
+  private JDBCResource toJDBCResource(Resource resource)
+  {
+    if (resource != null && !(resource instanceof JDBCResource))
+    {
+      throw new IllegalStateException("Transaction " + getClass().getName()
+        + " requires a JDBC resource but got " + resource.getClass().getName());
+    }
+
+    return (JDBCResource)resource;
+  }
 
    /**
     * Validates a request.
